When an .xlsx file is imported, each cell is checked only against @NotBlank, @NotNull, @Length, @Max and @Pattern on the template fields. Templates that declare a lower bound with @Min, or a decimal range with @DecimalMin or @DecimalMax, get no check at all. A quantity of 0 or a negative amount on a field marked @Min(1) passes and lands in the success list. Please make the .xlsx path honour these three range constraints too, including the inclusive setting of the decimal ones. A breaking cell should mark the row as failed with the annotation's message, like the existing rules do.

verifyAnnotation is the only place where the SAX path for .xlsx files judges a cell. It reads five annotations from the field: NotBlank, NotNull, Length, Max and Pattern. It tries them in that order and returns false at the first one that fails, after appending that annotation's message to the dto through setResultErrorMsg. Any other javax.validation annotation on a template field is ignored there. A field carrying @Min(1) therefore accepts "0", and a field carrying @DecimalMax("100.00") accepts "250.75". The caller in optRows sees true, converts the value and files the row in successMap.

This matters because the other path, for files that do not end in xlsx, hands the sheet to easypoi with setNeedVerify(true). That probably runs full bean validation, so the same template already enforces @Min there. The same template then behaves differently depending only on the file suffix. Closing the gap for the three common range annotations keeps the check itself where it lives now and does not change how rows are parsed.

The obvious shortcut would be to copy the @Max block for @Min, meaning a check gated by StrUtil.isNumeric followed by Long.valueOf. That gate only lets all-digit text through. So "-5" and "4.5" would skip the check entirely, and a lower bound exists mostly to catch exactly those values. A very long digit string would also overflow Long.valueOf. I want the value read as a number whenever it is one. So I add a small private helper that trims the text and builds a BigDecimal from it. It returns null on NumberFormatException, so text that is not a number skips the range rules, as it skips the @Max rule today. @Min then compares that decimal against BigDecimal.valueOf(min.value()). I leave the @Max block as it is: changing which values it accepts is a separate decision and not part of this request.

For @DecimalMin and @DecimalMax, the bound is the annotation's value() string, turned into a BigDecimal. inclusive() decides whether equality passes. For the minimum, a compareTo below zero fails, and so does equality when inclusive is false. The maximum mirrors this with above zero. A template that declares a malformed bound string makes the BigDecimal constructor throw. I treat that as a template bug that should surface rather than be hidden, so I do not wrap it.

The new rules slot in after the @Max block and before the @Pattern block, and they keep the existing contract: first failure records its message and returns false, so one field still adds at most one message per row. The order only matters for fields that carry a range together with @Length, @Max, @Pattern or another range rule. Such fields had no range check before, so no existing outcome moves. The comment that says only five constraint types are checked becomes eight. The three new annotation types need imports next to the existing Max import.

Some examples. Take a field with @Min(1) and the cell "0". Today verifyAnnotation returns true and the row goes to successMap. With the change, toDecimal gives 0, compareTo against 1 is negative, min.message() is appended to the dto's errorMsg, and optRows marks the row as failed, so it goes to failMap and verfiyFail becomes true. Now take a field with @DecimalMin(value = "0", inclusive = false) and the cell "0". Today it passes. Afterwards compare is 0 and inclusive is false, so it fails. "0.01" still passes.

Edge cases. Blank cells never reach the range rules, because each block also requires StrUtil.isNotBlank(rowValue). That matches Length, Max and Pattern, and leaves presence to NotBlank and NotNull. Cells with surrounding spaces are trimmed before parsing, so " 5 " counts as 5. Exponent notation such as "1e3" parses as 1000, which seems right for a numeric range. Text like "abc" skips the range checks. It still reaches the existing type conversion afterwards, and that behaviour is not changed here. The messages are the raw message() strings of the annotations. For unmodified defaults that is the template key, exactly as the existing rules already produce for @Max.

Nothing outside verifyAnnotation changes apart from the new toDecimal helper and the three imports. The public surface stays the same: the constructor, execute, optRows, getSuccessMap, getFailMap, isVerfiyFail, setHeadRows, setInputStream and main1. Callers that read result.setFailMap and result.setSuccessMap from this class keep working. They just see more rows in the fail map when templates carry range annotations. The .xls path goes through easypoi and is untouched.

A test should pin down several things. @Min(1) with "0" and with "-3" fails, and with "1" passes. @Min(5) with "4.5" fails. @DecimalMax(value = "100.00") with "100.00" passes, and with "100.5" fails. With inclusive = false, "100.00" fails. A non-numeric cell on a @Min field leaves errorMsg untouched by the range rule. A field with @NotBlank and @Min on a blank cell reports only the NotBlank message. And two failing fields on one row still produce a comma-joined errorMsg with both range messages.

@@ -41,7 +41,10 @@
 import java.util.Optional;
 import java.util.regex.Matcher;
 
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -268,13 +271,16 @@
      * @param dto
      */
     private boolean verifyAnnotation(ImportBaseModeDto dto, Field accessibleField, String rowValue) {
-        // Only these five constraint types are checked. Rules are tried in order, and the first
+        // Only these eight constraint types are checked. Rules are tried in order, and the first
         // failure records its message and ends the call, so each field adds at most one message
         // per row.
         NotBlank   notBlank = accessibleField.getAnnotation(NotBlank.class);
         NotNull    notNull  = accessibleField.getAnnotation(NotNull.class);
         Length     length   = accessibleField.getAnnotation(Length.class);
         Max        max      = accessibleField.getAnnotation(Max.class);
+        Min        min      = accessibleField.getAnnotation(Min.class);
+        DecimalMin decimalMin = accessibleField.getAnnotation(DecimalMin.class);
+        DecimalMax decimalMax = accessibleField.getAnnotation(DecimalMax.class);
         Pattern    pattern  = accessibleField.getAnnotation(Pattern.class);
 
         if (Objects.nonNull(notBlank) || Objects.nonNull(notNull)) {
@@ -316,6 +322,38 @@
                 }
             }
 
+        }
+        if (Objects.nonNull(min) && StrUtil.isNotBlank(rowValue)) {
+            // The cell text is compared as a decimal, so "-5" and "4.5" both fail @Min(5), while
+            // text that is not a number skips the check.
+            BigDecimal decimal = toDecimal(rowValue);
+            if (decimal != null && decimal.compareTo(BigDecimal.valueOf(min.value())) < 0) {
+                setResultErrorMsg(dto, min.message());
+                return false;
+            }
+        }
+        if (Objects.nonNull(decimalMin) && StrUtil.isNotBlank(rowValue)) {
+            // inclusive() decides whether the bound itself passes. For example, "0" fails
+            // @DecimalMin(value = "0", inclusive = false).
+            BigDecimal decimal = toDecimal(rowValue);
+            if (decimal != null) {
+                int compare = decimal.compareTo(new BigDecimal(decimalMin.value()));
+                if (compare < 0 || (compare == 0 && !decimalMin.inclusive())) {
+                    setResultErrorMsg(dto, decimalMin.message());
+                    return false;
+                }
+            }
+        }
+        if (Objects.nonNull(decimalMax) && StrUtil.isNotBlank(rowValue)) {
+            // Mirrors @DecimalMin. For example, "100.5" fails @DecimalMax("100.00").
+            BigDecimal decimal = toDecimal(rowValue);
+            if (decimal != null) {
+                int compare = decimal.compareTo(new BigDecimal(decimalMax.value()));
+                if (compare > 0 || (compare == 0 && !decimalMax.inclusive())) {
+                    setResultErrorMsg(dto, decimalMax.message());
+                    return false;
+                }
+            }
         }
         if (Objects.nonNull(pattern) && Objects.nonNull(rowValue) && StrUtil.isNotBlank(rowValue)) {
             // matches() needs the whole cell text to fit the regex, not just part of it. The
@@ -415,6 +453,16 @@
         return rowlist.stream().allMatch(e -> StrUtil.isBlank(e));
     }
 
+    private BigDecimal toDecimal(String rowValue) {
+        // Returns null for text that is not a number, so the range rules skip it the way the
+        // @Max check skips text that is not all digits.
+        try {
+            return new BigDecimal(rowValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setHeadRows(Integer headRows) {
         // Changes only headRows. The title row set in the constructor stays as it was.
         this.headRows = headRows;
